A call built without a url and method, which takes them from its execute arguments, always runs with zero retries, because only the url-and-method constructors accept a retry count. Callers of that form should be able to ask for retries before the task runs, as they can already turn signing off.

The class keeps `retries` as a final field. The two constructors that take a url and method can set it. The no-argument constructor hard-codes `this.retries = 0`. That form reads url and method from `args[0]` and `args[1]` in `doInBackground`, so its retry count is fixed at zero and `QuavilinApi.call(url, method, params, retries)` always receives 0. The adapter that builds a `SignedCall` with no arguments and then calls `setUnsigned()` on it has no way to ask for more attempts.

The class already has a pattern for per-task options that are set after construction and before execution: `setUnsigned()`, a public final method documented to take effect only before the task runs. A matching `setRetries(int)` fits that pattern. A new constructor `SignedCall(int retries)` would also work, but a setter also lets anonymous subclasses keep their existing constructor calls. It keeps the option next to the signing switch. It also reaches tasks built with the url-and-method constructors, where it simply replaces the value they were given. For that, `retries` stops being final. The existing constructors still assign it, so current behaviour is unchanged when nobody calls the setter. I also document on the no-argument constructor that this is how such tasks get retries.

A negative count makes no sense as a number of retries, and I would rather not find out how the API layer treats one. So the setter rejects it with an `IllegalArgumentException` at the call site, while zero stays allowed. Visibility across threads works the same way as for `isSigned`: the value is written before `execute` hands the task to the background thread. A test should check that a no-argument task with `setRetries(2)` passes 2 to the API call, that a task that never calls the setter still passes 0, and that `setRetries(-1)` throws.

For example, `new SignedCall() {...}` followed by `setRetries(3)` and `execute("video/list.json", "GET")` currently has no such setter and would call with retries 0. With the change it calls with url "video/list.json", method "GET" and retries 3. `new SignedCall("channel/save.json", "POST")` without the setter still calls with retries 0, as today.

@@ -32,13 +32,18 @@
     };
 
     protected String url;
-    private final int retries;
+    /** Retry count passed to the API call; may be changed by setRetries before the task runs. */
+    private int retries;
     private String method;
     private boolean isSigned = true;
     /** The user's sign and uuid when the call is made, so that a sign-out right after it (UserUtil.logout) leaves it signed. */
     private final String sign = UserUtil.getSign();
     private final String uuid = UserUtil.getUUID();
 
+    /**
+     * Builds a task that takes url and method from its execute arguments.
+     * It runs with no retries unless setRetries is called before it runs.
+     */
     protected SignedCall() {
         this.retries = 0;
     }
@@ -117,4 +122,15 @@
     public final void setUnsigned() {
         this.isSigned = false;
     }
+
+    /**
+     * Sets the retry count passed to the API call; like setUnsigned, it only has effect
+     * when called before the task runs.
+     */
+    public final void setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
 }
